Search highlights and memory-mode cover blocks get the wrong right edge when the highlighted or covered text ends exactly where a line wraps and the next line does not begin at the far left, as with centred or indented text. The block then stops at the next line's starting position, so the match is marked in the wrong place and covered words can show. Each block should reach the right edge of the line its text is on, whatever the alignment or indent. Blocks that are placed correctly today must stay where they are.

The problem sits in how both rectangle builders decide that an end offset has wrapped. A run of text ends before some offset, and when that offset is the first character of the next line, getPrimaryHorizontal answers with a position on that next line. The present code notices this only when the answer is 0, and then falls back to getLineRight for the current line. That is a guess about where lines begin, not a question put to the layout.

The guess holds for plain left-aligned text, where a line starts at 0. It fails as soon as the next line starts anywhere else. A centred line starts at half the leftover width, and an indented one starts at its margin. In both cases the value is non-zero, the fallback does not fire, and the x coordinate of one line becomes the right edge of a rectangle drawn on the line above.

A worked case makes it concrete. Take a layout 300 wide with centred text, where line 0 holds offsets 0 to 19 and runs from 10 to 290, and line 1 starts at offset 20 and x 90. A query of length 6 matches at offset 14, whose position is 200. The end offset is 20, which the layout places on line 1, so the match goes down the multi-line branch.

There the character walk reaches index 19 with index2 equal to 20, goes back to fLeft, which is 14, and reads a left of 200. The right edge comes from getPrimaryHorizontal(20), which is 90. That is not 0, so it is kept, and the rectangle runs between 200 and 90. However the canvas treats reversed edges, that band does not lie over the matched text, which occupies 200 to 290.

A cover from 14 to 19 inclusive goes wrong in the same way. Its first and last line are both line 0, so buildCoverRects asks for the position of true_end + 1, again offset 20, and again gets 90. This one matters more than the highlight, because a cover exists to hide its words and here the words stay readable. The loop for later lines repeats the same zero check, so a longer cover whose last line ends at a wrap has the same fault.

The direct remedy is to ask the layout which line the end offset belongs to. If getLineForOffset(end) is not the line being drawn, the run goes on to that line's right edge, and getLineRight is the answer. If it is the same line, the horizontal position of the offset is meaningful and can be used. I want that rule in a single place, segmentRight, because it is currently written out three times, and three copies of a heuristic are how a partial fix would creep in.

With that rule, the example match gets a right edge of 290, since offset 20 is on line 1 while the rectangle is for line 0. The cover from 14 to 19 also gets 200 to 290. With left-aligned text, where line 1 starts at 0, the present code already lands on getLineRight through the zero check, and the new rule lands on the same value by a different route, so nothing moves there.

I considered comparing the position with the next line's start instead of with 0. That would catch centring and indents, but it still infers a line break from a coordinate, and it can misfire when a genuine end on the current line happens to share that x. Comparing against getLineEnd is closer, but at the end of the text it would also switch a cover to getLineRight, which may differ from the offset's position when trailing spaces are present. Asking for the offset's line avoids both.

The search branch deserves more than a swapped condition. It steps through the match one character at a time, keeping fLeft, index, index2 and a moving firstLine in step, and rewinds index when the last character closes a segment. Since the real unit of work is a line, I would loop over lines, from the one holding start to the one holding nodeBufIndex - 1. Taking the last matched character, not the end offset, stops a match that ends at a wrap from gaining an extra rectangle on the following line.

Each line's left edge is then the position of the later of start and the line's own start, which is what fLeft amounts to in the walk. Stretch the example query to length 10, with more text after it, and the end becomes 24. Both versions give 200 to 290 on line 0 and then 90 to the position of offset 24 on line 1. So matches that truly cross a break keep their shape, and only the one ending on the break changes.

Two existing behaviours need care. A wrapped match that runs to the end of the text uses getLineRight on its last line today, and I keep that explicitly, because trailing spaces could otherwise shift the edge. The other is a stale start lying past the text and on a later layout line than the clamped end: the walk then adds an empty list for that match, and the line loop also runs zero times and still adds one. That keeps the outer list in step with the matches, which probably matters for colouring the selected one.

I also keep the zero fallback inside segmentRight, applied after the line check. It looks redundant for left-to-right text, but in right-to-left text a run can end at 0 on its own line. Later cover lines start at temp.left, normally 0 as well, so taking 0 literally would collapse such a block to no width and expose the text. Keeping it means every case that falls back now still does, and the only new results are for ends that have moved to another line.

For covers, the helper replaces both the single-line test and the nested test in the loop. A line before end_line always has true_end + 1 on a later line, so it gets getLineRight as it does today. The branch comparing true_end with text.length() can go, because the clamp keeps true_end at most one below the length. The left edge of later cover lines stays at temp.left: on centred text that makes a block wider than its words, but it hides them, and it is a separate choice.

The text widgets pass in their own text and layout, so no caller has to do anything differently. Whether a given screen centres or indents its text still has to be checked there. A test can call buildCoverRects on a centred StaticLayout with a range ending just before a wrap and expect the right edge to equal getLineRight for that line. It should repeat this for a multi-line range, for an indented paragraph and for left-aligned text, and drive the search side through a canvas that records its rectangles.

@@ -5,7 +5,8 @@
  * rectangles, which drawSearchHighlights builds when its cache is empty and paints with multiply
  * blending. drawCovers builds each cover's rectangles through buildCoverRects the first time,
  * stores them on the cover and reuses them on later draws. Both draw methods share one paint, so
- * each sets its blend mode before drawing.
+ * each sets its blend mode before drawing. Covers and wrapped matches both take the right edge of
+ * each line's rectangle from segmentRight.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.outline_adapter;
 
@@ -68,7 +69,8 @@
      * Rebuilds the highlight cache from scratch and leaves it empty when the text, query, offsets
      * or layout are missing. The end of each match is clamped to the text: a query of length 3 at
      * offset 10 in a 12-character text ends at min(13, 12) = 12. Every rectangle takes its top and
-     * bottom from the line bounds, moved down by transX + transY.
+     * bottom from the line bounds, moved down by transX + transY. A match gets one rectangle for
+     * each line that holds any of its characters.
      */
     public void updateSearchRects(CharSequence editable, Layout mLayout, int transX, int transY) {
         searchHighLightRectFs.clear();
@@ -94,55 +96,20 @@
             } else {
                 //跨行的匹配：每行生成一个矩形
                 List<RectF> rectFList = new ArrayList<>();
-                int index = start;
-                int fLeft = index;
-                // The loop walks the match one character at a time. fLeft holds where the current
-                // line's segment began. When the line changes, the segment on the previous line is
-                // closed at that line's right edge. At the last character, the final segment is
-                // closed.
-                while (index < nodeBufIndex) {
-                    int newLine = mLayout.getLineForOffset(index);
-
-                    int index2 = index + 1;
-                    if (firstLine != newLine || index2 == nodeBufIndex) {
-                        if (firstLine != newLine) {
-                            Rect r = new Rect();
-                            mLayout.getLineBounds(firstLine, r);
-                            r.offset(0, transX + transY);
-                            float left = mLayout.getPrimaryHorizontal(fLeft);
-                            float right = mLayout.getLineRight(firstLine);
-                            rectFList.add(new RectF(left, r.top, right, r.bottom));
-                        } else {
-                            // The last character is still on the segment's line, so the final
-                            // rectangle starts back at fLeft and not at that character.
-                            index = fLeft;
-                        }
-                        if (index2 == nodeBufIndex) {
-                            Rect r = new Rect();
-                            mLayout.getLineBounds(newLine, r);
-                            r.offset(0, transX + transY);
-                            float left = mLayout.getPrimaryHorizontal(index);
-
-                            float right;
-                            // A match that runs to the end of the text ends at the line's right
-                            // edge.
-                            if (index2 == editable.length()) {
-                                right = mLayout.getLineRight(newLine);
-                            } else {
-                                right = mLayout.getPrimaryHorizontal(index2);
-                                // A horizontal position of 0 is taken as the offset landing at the
-                                // start of a line, so the right edge of the current line is used.
-                                if (right == 0) {
-                                    right = mLayout.getLineRight(newLine);
-                                }
-                            }
-
-                            rectFList.add(new RectF(left, r.top, right, r.bottom));
-                        }
-                        fLeft = index;
-                        firstLine = newLine;
-                    }
-                    index = index2;
+                // The last line is the one holding the last matched character. The end offset
+                // itself may already sit at the start of the following line.
+                int lastLine = mLayout.getLineForOffset(nodeBufIndex - 1);
+                for (int line = firstLine; line <= lastLine; line++) {
+                    Rect r = new Rect();
+                    mLayout.getLineBounds(line, r);
+                    r.offset(0, transX + transY);
+                    int segmentStart = Math.max(start, mLayout.getLineStart(line));
+                    float left = mLayout.getPrimaryHorizontal(segmentStart);
+                    // A match that runs to the end of the text ends at the line's right edge.
+                    float right = nodeBufIndex == editable.length()
+                            ? mLayout.getLineRight(line)
+                            : segmentRight(mLayout, line, nodeBufIndex);
+                    rectFList.add(new RectF(left, r.top, right, r.bottom));
                 }
                 searchHighLightRectFs.add(rectFList);
             }
@@ -227,6 +194,21 @@
     }
 
     /**
+     * Right edge, on the given line, of a run of text that stops before the offset end. When end
+     * lies on another line, its horizontal position belongs to that line (90 if a centred next line
+     * starts at 90), so the run is closed at the given line's own right edge.
+     */
+    private float segmentRight(Layout mLayout, int line, int end) {
+        if (mLayout.getLineForOffset(end) != line) {
+            return mLayout.getLineRight(line);
+        }
+        float right = mLayout.getPrimaryHorizontal(end);
+        // Right-to-left text can end at 0 on its own line. Used as it is, that would leave a cover
+        // starting at 0 with no width, so the line's right edge is used.
+        return right == 0 ? mLayout.getLineRight(line) : right;
+    }
+
+    /**
      * Builds one rectangle per layout line from s to e inclusive. The end is clamped to the last
      * character (e = 100 in a 20-character text gives 19), and s is pulled down to the end if it
      * lies past it. Each line band is passed to extendRectVertically with -7% of its height (a
@@ -250,35 +232,15 @@
         temp = TransplantUtils.extendRectVertically(temp, (int)(-0.07f * temp.height()));
         temp.offset(0, offsetXY);
         float left = mLayout.getPrimaryHorizontal(s);
-        float right;
         int line = first_line;
-        if (line == end_line) {
-            // The right edge is the position after the last covered character. A 0 is treated as a
-            // wrap to the next line, so the line's right edge is used.
-            right = mLayout.getPrimaryHorizontal(true_end + 1);
-            if (right == 0) {
-                right = mLayout.getLineRight(line);
-            }
-        } else {
-            right = mLayout.getLineRight(line);
-        }
+        // true_end is the last covered character, so the covered run stops before true_end + 1.
+        float right = segmentRight(mLayout, line, true_end + 1);
         rectFS.add(new RectF(left, temp.top , right, temp.bottom));
         while (++line <= end_line) {
             mLayout.getLineBounds(line, temp);
             temp = TransplantUtils.extendRectVertically(temp, (int)(-0.07f * temp.height()));
             temp.offset(0, offsetXY);
-            if (line != end_line) {
-                right = mLayout.getLineRight(line);
-            } else {
-                if (true_end == text.length()) {
-                    right = mLayout.getLineRight(line);
-                } else {
-                    right = mLayout.getPrimaryHorizontal(true_end + 1);
-                    if (right == 0) {
-                        right = mLayout.getLineRight(line);
-                    }
-                }
-            }
+            right = segmentRight(mLayout, line, true_end + 1);
             rectFS.add(new RectF(temp.left, temp.top, right, temp.bottom));
         }
         return rectFS;
